The transit city list cannot cope with a missing entry. If the list holds a null city, the adapter skips the name for that row and then crashes with a NullPointerException when it reads the clicked flag. Such a row should appear blank and unselected, and it should not keep the name, marker or font left by a recycled row. The adapter also reports each row's position as its view type while declaring only one type. That breaks the adapter contract the list relies on when it recycles rows, and it should be fixed as well.

Today getView binds a row in two separate steps. The first step fetches the model and, only if it is non-null, sets the city name and hides the marker. The second step ignores that check. It calls cities.get(i).getIsClicked() again and sets the marker visibility and the font from the result. The null check in the first step therefore protects nothing. A null entry passes it and then crashes in the second step.

Take a list of a clicked city followed by null. Position 0 binds normally with a visible marker and the semibold font. At position 1 the first if is skipped, so the row keeps whatever name its recycled view carried. The next line then dereferences null and getView throws. With the new code, position 1 gets its text cleared, its marker set to INVISIBLE and the regular font applied. Position 0 looks exactly as it does now.

The fix is to decide once, from the fetched model, what the row shows, and to write every field in both cases. Guarding only the second read would stop the crash. It would still leave a recycled row showing the previous city's name next to a hidden marker, which is the stale-state problem the existing comment warns about. So a null entry should clear the name and go through the same unselected path as an unclicked city. A non-null entry sets its name and then takes the clicked or unclicked path.

To keep one copy of the marker-and-font logic, I move it into a small private method that takes the holder and a boolean. Both getView branches call it. The font paths, the VISIBLE and INVISIBLE values and the cast to Activity stay exactly as they are. I move the remark about the cast onto the helper, because that is where the casts now live. The redundant setVisibility(View.INVISIBLE) in the old first block goes away, since the second block always overwrote it immediately. For clearing the name I pass null to setText, which TextView treats as empty text.

The second defect is getItemViewType. It returns position, but getViewTypeCount returns 1. The documented contract requires view types to lie between 0 and getViewTypeCount() minus 1. Every row inflates the same row_transit_cities layout, so the correct answer for every position is 0. Under the current code position 3 reports type 3. Under the new code it reports 0. The list's recycle bin keys scrap views by this value. The current code probably only gets away with it because a count of 1 makes the framework skip the per-type lookup, and that is not something to lean on. I don't change getViewTypeCount, because one layout really is one type.

I also extend the header comment so that it states how a missing entry is shown. It now describes behaviour the file promises, and without the addition it would be incomplete.

I considered a few other nearby problems and left them alone. The adapter still requires mContext to be an Activity. The only construction site passes the SelectTransitCity activity itself, so that works today, and changing UiUtils is outside this file. The inflater is still fetched on every getView call, which costs a little but is not wrong. getCount still returns 0 for a null list, and getItem and getItemId are untouched. The constructor signature stays the same, so the activity's call is unaffected.

A test should bind a list containing a clicked city, an unclicked city and a null, and should reuse the same convertView across all three. It should check that the null row has empty text, an INVISIBLE marker and the regular font, and that no exception is thrown. It should also check that the clicked row still gets a VISIBLE marker, and that getItemViewType returns 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of transit cities, where each row shows a city name. Any entry whose
  * clicked flag is set gets a visible current-city marker and a semibold font, and the rest get a
- * hidden marker and a regular font. Row views are inflated once and then reused. A view holder
- * kept in each view's tag means the name and marker views are not looked up again.
+ * hidden marker and a regular font. A missing (null) entry is shown as a blank, unselected row.
+ * Row views are inflated once and then reused. A view holder kept in each view's tag means the
+ * name and marker views are not looked up again.
  */
 package com.dorbefen.dash.adapters;
 
@@ -38,7 +39,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so every position reports the single type declared by
+        // getViewTypeCount. The value must stay below that count for recycling to work.
+        return 0;
     }
 
     @Override
@@ -72,25 +75,28 @@
             holder = (TransitCitiesListHolder) convertView.getTag();
         }
         TransitCitiesModel transitCitiesModel = cities.get(i);
-        if (transitCitiesModel != null) {
+        // Both branches set name, visibility and font because a recycled row still holds whatever
+        // the previous city left on it. A missing entry is drawn as a blank, unselected row.
+        if (transitCitiesModel == null) {
+            holder.getCityName().setText(null);
+            bindCurrentCity(holder, false);
+        } else {
             holder.getCityName().setText(transitCitiesModel.getTransitCityName());
-            holder.getCurCity().setVisibility(View.INVISIBLE);
-
+            bindCurrentCity(holder, transitCitiesModel.getIsClicked());
         }
 
+        return convertView;
+    }
 
-        // Both branches set visibility and font because a recycled row still holds whatever the
-        // previous city left on it. The casts need mContext to be an Activity, or they throw
-        // ClassCastException.
-        if (cities.get(i).getIsClicked()){
+    // Shows or hides the current-city marker and picks the matching font. The casts need mContext
+    // to be an Activity, or they throw ClassCastException.
+    private void bindCurrentCity(TransitCitiesListHolder holder, boolean isClicked) {
+        if (isClicked){
             holder.getCurCity().setVisibility(View.VISIBLE);
             UiUtils.changeTxtViewFont((Activity) mContext,holder.getCityName(),"fonts/SF-UI-Text-Semibold.otf");
         }else {
             holder.getCurCity().setVisibility(View.INVISIBLE);
             UiUtils.changeTxtViewFont((Activity) mContext,holder.getCityName(),"fonts/SF-UI-Text-Regular.otf");
         }
-
-
-        return convertView;
     }
 }
